The meeting-screen test covers a single path: create a meeting, mute the microphone once, then leave through the popup. Nothing checks that a second click on the mic button unmutes again and brings back the button's earlier image. Nothing checks that closing the leave popup without choosing an item keeps the user in the meeting. Both are everyday toolbar actions, and a regression in either would go unnoticed. The meeting setup and the leave flow are written inline, so they are hard to reuse. Cover the unmute and popup-dismiss cases as well, without weakening any check the existing test makes.

The single test method does four jobs. It logs in, turns on screen share in `TupConfig`, builds `DemoActivity` and creates a video conference through `HWMSdk.getOpenApi(app).createConf`. It then takes the started intent, checks that it targets `InMeetingActivity` and builds that activity. After that it checks the toolbar items, clicks the mic and waits for `getSelfIsMuted()` and the mute drawable. Finally it sleeps 1100 ms, clicks the leave button, finds the "leave" item in the latest popup, clicks it, and waits until the conference is gone and the activity is finishing.

This pins down the happy path only. The mic button is a toggle, but the test stops after the first click, so a button that mutes and then ignores further clicks, or one that unmutes in the engine but keeps the mute drawable, would still pass. The leave popup is a choice, but the test only takes the "leave" item. A popup whose dismissal ended the call or finished the screen would pass too.

To add those cases I need the setup and the leave sequence more than once. Copying thirty lines of `createConf` callback boilerplate into each new test would be worse than the current state. So the body splits into helpers. One opens a created conference and returns the `InMeetingActivity`. One opens the leave popup. One leaves through the popup. The existing test then calls these helpers, and the new tests call the same ones.

The first helper keeps every check the inline code made. It still asserts that the started intent names `InMeetingActivity`, still waits for the mic button to exist, and still sets `TupConfig.setNeedScreenShare(true)` before creating, so the share-screen item in the toolbar loop is still expected. One order change: the test now reads `RuntimeEnvironment.getApplication()` before `MeetingTestEnv.initAndLogin()` runs, because the helper takes the application as a parameter. That call only returns the application object Robolectric set up for the test, so reading it earlier changes nothing the login sees. I keep the `createConf` callback exactly as it is, including the assertion errors on failure and cancel.

The leave sequence splits in two because the dismiss case needs the popup without clicking an item. The popup helper keeps the 1100 ms sleep, since the toolbar drops a click within a second of the previous one, and it still asserts the popup is not null. The leave helper builds on it. It finds the item whose text equals `hwmconf_pop_item_leave_conf`, asserts it is found, clicks it through `performItemClick`, and waits for `!isInConf()` and `activity::isFinishing`. The comment about the one-second guard moves with the sleep, and the comment about the leave item moves with the leave helper, so both stay true.

The call `activity.findViewById(R.id.conf_toolbar).findViewById(...)` appears for the mic and for the leave button and would appear more often now. A small generic `toolbarButton` helper returns `<T extends View> T`, mirroring `findViewById`. The mic assignment then still types as `ConfToolbarButton`. Where only `performClick()` is needed, T is inferred as `View`, just as with a bare `findViewById`.

For the unmute case I cannot name the unmuted drawable from these lines. The test only knows `R.drawable.hwmconf_toolbar_btn_mic_mute`. So I capture `mic.getImage()` right after the meeting opens and assert it differs from the mute drawable. Without that, "back to the earlier image" would prove nothing. The test then mutes as before, sleeps 1100 ms to get past the click guard, clicks again, and waits for `getSelfIsMuted()` to be false and for the image to equal the captured value.

Concretely, say the button opens with image X, where X is not the mute drawable. Today's test sees X, then the mute drawable after one click, and ends there. The new test expects X, then the mute drawable, then X again with `getSelfIsMuted()` back to false. If the second click were dropped because it came within the guard, the wait on `!getSelfIsMuted()` would time out, which is why the sleep matters.

For the dismiss case the test opens the popup, calls `popup.dismiss()` and asserts the popup is not showing. It then asserts `SDK.getConfMgrApi().isInConf()` is still true and `activity.isFinishing()` is false. That needs `assertTrue`, so it joins the static imports. The checks run right after dismissal, without waiting. If dismissal did trigger an asynchronous leave, a later check might catch it while this one does not. Still, the synchronous state is what a dismissed popup must guarantee, and `waitFor` only waits for a condition to become true, not to stay true.

Each new test ends by leaving through the popup. The SDK state reached through `SDK.getConfMgrApi()` is probably static and outlives a single Robolectric test. A conference left open could make the next test's `createConf` or `initAndLogin` behave differently. Leaving also shows the meeting can still be ended after a dismissed popup: `openLeavePopup` sleeps again, so the second leave click clears the guard, and `getLatestPopupWindow()` returns the newly shown popup.

Other approaches are possible. I could keep everything inline and add more clicks to the one test, but a failure would then not say which behaviour broke, and the test already mixes setup, toolbar layout, mute and leave. JUnit's `@Before` would also work for the setup, but the existing test reads the application and builds activities in sequence. A helper that returns the activity keeps each test readable from top to bottom and avoids fields shared between tests.

Callers are unaffected: the class holds only tests and private static helpers, and no other code refers to it. The existing test method keeps its name and all its assertions: toolbar items, initial unmuted state, mute in engine and image, popup present, leave item present, conference ended, activity finishing. The new tests add the toggle-back and dismiss-keeps-meeting guarantees on top.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,35 +36,8 @@
 public class InMeetingActivityTest {
     @Test
     public void createdConfShowsToolbarMutesMicAndLeaves() throws Exception {
-        MeetingTestEnv.initAndLogin();
         Application app = RuntimeEnvironment.getApplication();
-        // The toolbar offers sharing when the host asks for screen share.
-        TupConfig.setNeedScreenShare(true);
-        // The meeting is created from the demo screen, as in the app.
-        Robolectric.buildActivity(DemoActivity.class).setup();
-        ConfInfo[] created = new ConfInfo[1];
-        HWMSdk.getOpenApi(app).createConf(new CreateConfParam().setSubject("Weekly").setConfType(ConfType.CONF_VIDEO)
-                .setMicOn(true).setCameraOn(false), new HwmCancelableCallBack<ConfInfo>() {
-            @Override
-            public void onSuccess(ConfInfo result) {
-                created[0] = result;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                throw new AssertionError("create failed " + code + " " + message);
-            }
-
-            @Override
-            public void onCancel() {
-                throw new AssertionError("create cancelled");
-            }
-        });
-        waitFor(() -> created[0] != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InMeetingActivity.class.getName(), intent.getComponent().getClassName());
-        InMeetingActivity activity = Robolectric.buildActivity(InMeetingActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.hwmconf_inmeeting_mic_btn) != null);
+        InMeetingActivity activity = openCreatedConf(app);
 
         for (int id : new int[] {R.id.hwmconf_inmeeting_mic_btn, R.id.hwmconf_inmeeting_video_btn,
                 R.id.hwmconf_inmeeting_participants_btn, R.id.hwmconf_inmeeting_share_screen,
@@ -72,23 +46,52 @@
         }
 
         // The mic button mutes self through the engine, and the button shows the muted mic.
-        ConfToolbarButton mic = activity.findViewById(R.id.conf_toolbar).findViewById(R.id.hwmconf_inmeeting_mic_btn);
+        ConfToolbarButton mic = toolbarButton(activity, R.id.hwmconf_inmeeting_mic_btn);
         assertFalse(SDK.getConfStateApi().getSelfIsMuted());
         mic.performClick();
         waitFor(() -> SDK.getConfStateApi().getSelfIsMuted());
         waitFor(() -> mic.getImage() == R.drawable.hwmconf_toolbar_btn_mic_mute);
 
-        // Leave: the popup's "leave" item leaves the conference and closes the meeting screen. The
-        // toolbar drops a click that comes within a second of the previous one.
+        leaveThroughPopup(activity, app);
+    }
+
+    @Test
+    public void secondMicClickUnmutesAndRestoresButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InMeetingActivity activity = openCreatedConf(app);
+        ConfToolbarButton mic = toolbarButton(activity, R.id.hwmconf_inmeeting_mic_btn);
+        int unmutedImage = mic.getImage();
+        assertTrue(unmutedImage != R.drawable.hwmconf_toolbar_btn_mic_mute);
+        assertFalse(SDK.getConfStateApi().getSelfIsMuted());
+
+        mic.performClick();
+        waitFor(() -> SDK.getConfStateApi().getSelfIsMuted());
+        waitFor(() -> mic.getImage() == R.drawable.hwmconf_toolbar_btn_mic_mute);
+
+        // A second click, after the toolbar's one-second guard, unmutes self and brings back the
+        // image the button had before.
         Thread.sleep(1100);
-        activity.findViewById(R.id.conf_toolbar).findViewById(R.id.hwmconf_inmeeting_leave_btn).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(popup);
-        View leave = findText(popup.getContentView(), app.getString(R.string.hwmconf_pop_item_leave_conf));
-        assertNotNull(leave);
-        performItemClick(leave);
-        waitFor(() -> !SDK.getConfMgrApi().isInConf());
-        waitFor(activity::isFinishing);
+        mic.performClick();
+        waitFor(() -> !SDK.getConfStateApi().getSelfIsMuted());
+        waitFor(() -> mic.getImage() == unmutedImage);
+
+        leaveThroughPopup(activity, app);
+    }
+
+    @Test
+    public void dismissingLeavePopupKeepsMeetingOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InMeetingActivity activity = openCreatedConf(app);
+
+        // Closing the popup without choosing an item neither leaves the conference nor the screen.
+        PopupWindow popup = openLeavePopup(activity, app);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertTrue(SDK.getConfMgrApi().isInConf());
+        assertFalse(activity.isFinishing());
+
+        // The meeting can still be left afterwards.
+        leaveThroughPopup(activity, app);
     }
 
     private static View findText(View view, String text) {
@@ -114,4 +117,59 @@
         }
         (target != null && target.hasOnClickListeners() ? target : view).performClick();
     }
+
+    // Logs in and creates a video meeting from the demo screen, as in the app, then opens the
+    // meeting screen it starts. The toolbar offers sharing when the host asks for screen share.
+    private static InMeetingActivity openCreatedConf(Application app) throws Exception {
+        MeetingTestEnv.initAndLogin();
+        TupConfig.setNeedScreenShare(true);
+        Robolectric.buildActivity(DemoActivity.class).setup();
+        ConfInfo[] created = new ConfInfo[1];
+        HWMSdk.getOpenApi(app).createConf(new CreateConfParam().setSubject("Weekly").setConfType(ConfType.CONF_VIDEO)
+                .setMicOn(true).setCameraOn(false), new HwmCancelableCallBack<ConfInfo>() {
+            @Override
+            public void onSuccess(ConfInfo result) {
+                created[0] = result;
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                throw new AssertionError("create failed " + code + " " + message);
+            }
+
+            @Override
+            public void onCancel() {
+                throw new AssertionError("create cancelled");
+            }
+        });
+        waitFor(() -> created[0] != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(InMeetingActivity.class.getName(), intent.getComponent().getClassName());
+        InMeetingActivity activity = Robolectric.buildActivity(InMeetingActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.hwmconf_inmeeting_mic_btn) != null);
+        return activity;
+    }
+
+    private static <T extends View> T toolbarButton(InMeetingActivity activity, int id) {
+        return activity.findViewById(R.id.conf_toolbar).findViewById(id);
+    }
+
+    // The toolbar drops a click that comes within a second of the previous one.
+    private static PopupWindow openLeavePopup(InMeetingActivity activity, Application app) throws Exception {
+        Thread.sleep(1100);
+        toolbarButton(activity, R.id.hwmconf_inmeeting_leave_btn).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    // Leave: the popup's "leave" item leaves the conference and closes the meeting screen.
+    private static void leaveThroughPopup(InMeetingActivity activity, Application app) throws Exception {
+        PopupWindow popup = openLeavePopup(activity, app);
+        View leave = findText(popup.getContentView(), app.getString(R.string.hwmconf_pop_item_leave_conf));
+        assertNotNull(leave);
+        performItemClick(leave);
+        waitFor(() -> !SDK.getConfMgrApi().isInConf());
+        waitFor(activity::isFinishing);
+    }
 }
